The navigation test for the home screen also walks every Mine row. It matches entries to screens through parallel arrays kept in step by index, with a null slot standing for the row that opens nothing. Once a Mine row is opened and backed out of, nothing checks that Mine is on top again. A row added to the Mine list would also go untested without any failure. I want the home check and the Mine check as separate tests, each entry paired directly with its screen. Every return should be checked, and the Mine list should fail loudly when it gains a row the test does not cover.

Right now homeScreenOpensEveryScreen does two jobs in one method. It holds an int array of home entry ids and a Class array of screens of the same length, and loops over both by index. For each entry it checks visibility, clicks, checks the top fragment, backs out and idles, then asserts MainFragment. After that it opens Mine and walks a second Class array, rows. Index 2 in that array is null, meaning "stays on MineFragment". A comment warns that entries[i] must match screens[i], and the class header says the order of both tables must follow the layouts. A test that needs warnings about keeping two arrays aligned is the awkward part.

The tables themselves are weak. Each pairing is split across two arrays, and nothing but the comment ties them together. The null in rows is a sentinel that the loop has to special-case with instanceof and continue. The More row needs an extra URL check, which the loop does with a class comparison buried inside the generic body. Reading the test means reconstructing "row 1 is More, and More also checks its URL" from three separate spots.

Then there are two real gaps in the Mine half. First, after back() for a Mine row, the loop neither idles nor asserts anything. The home loop checks that MainFragment returns, but the Mine loop never checks that MineFragment returns. If backing out of, say, BookmarkFragment left the wrong fragment on top, any failure would show up indirectly in the next iteration, blamed on the next row's class, or not at all. Second, the loop runs over rows.length, which is 8. If the Mine adapter gains a ninth row, the loop never clicks it and the test stays green. The scroll test's comment already treats About as "the eighth of eight", so the expected count is known.

Keeping both halves in one method also means an early failure on a home entry hides everything about the Mine rows. They are independent screens, and they deserve independent tests. Each test starts from a fresh activity. The existing mineRowsScrollInASplitScreen already starts with a bare click(R.id.mine_button) and relies on that, so a new Mine test can begin the same way.

I could keep the arrays and just add the missing back check and a count assertion. That leaves the index coupling and the null sentinel, which are exactly what the comments have to apologise for. Pairing each entry with its screen in a single call removes the need for alignment. So I'll give home entries a private assertEntryOpens(entry, screen) and Mine rows an assertRowOpens(position, screen). The test then reads as a plain list of what opens what. Both helpers end by backing out through a shared backTo(screen), which does back(), idle(), and asserts the expected fragment. That moves the existing "idle() lets the back step settle" comment to the one place it now applies, and it gives the Mine rows the return check they lack.

The row click itself, performItemClick on a view obtained from getAdapter().getView so rows below the fold work, becomes clickRow(position), followed by idle() as before. Two rows don't fit the plain helper. Row 1 must also have its WebView URL checked while More is on top, so that case calls clickRow(1), asserts MoreFragment, does the startsWith check against more_apps_url, then calls backTo(MineFragment.class). Row 2 calls clickRow(2) and asserts MineFragment is still on top, with no back step, which is what the continue did. Its comment moves from "Index 2 is null" to a sentence about row 2 itself.

To catch untested rows, the Mine test asserts the adapter count equals 8 before clicking any row. With today's list that holds and changes nothing. If a ninth row is added, the old loop still ran eight iterations and passed. The new test fails at the count, and the fix is obvious: add an assertRowOpens line. In the same way, if back from HistoryFragment stopped returning to Mine, the old code only found out when row 4's view lookup or class check ran. The new backTo fails right after row 3, naming MineFragment as the expected fragment and the actual one beside it.

Nothing is loosened. Every home entry still has its visibility checked, is clicked, has its screen matched, and must return to MainFragment. The initial instanceof MainFragment check stays. Every Mine row still gets clicked in the same order, and the same classes are expected. The More URL check is unchanged. The only additions are the count check and the return checks after each opened Mine row. The More row gets one too, which I expect holds, since the old loop went on clicking option_list after backing out of More.

The header comment has to change with this, because it claims both tables are matched by index. The home entries are now matched by name. Only the Mine rows still depend on position, because clickRow clicks by adapter position, so their order must follow the layout. The header should also say Mine rows must return, not just open. All imports stay in use: View for the visibility check, ListView for the row clicks, and every fragment class in the calls. The scroll test is untouched. The helpers go at the end of the class so both tests can share backTo.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation: each home entry must open its own fragment and return, each Mine row must
- * open its screen, and on a short split-screen size the last Mine row must still be reachable by
- * scrolling. Both tables are matched by index, so their order must follow the layouts.
+ * open its screen and return, and on a short split-screen size the last Mine row must still be
+ * reachable by scrolling. Mine rows are clicked by position, so their order must follow the layout.
  */
 package com.norrofen.kaishuzidian;
 
@@ -36,43 +36,37 @@
     @Test
     public void homeScreenOpensEveryScreen() {
         assertTrue(top() instanceof MainFragment);
-        // entries[i] must open screens[i]; adding an entry means adding its class at the same
-        // index.
-        int[] entries = {R.id.search_box, R.id.beitie_button, R.id.bushou_button, R.id.linmo_button, R.id.mine_button};
-        Class<?>[] screens = {PinyinSearchFragment.class, BeitieFragment.class, BushouFragment.class,
-                LinmoFragment.class, MineFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(View.VISIBLE, view(entries[i]).getVisibility());
-            click(entries[i]);
-            assertEquals(screens[i], top().getClass());
-            back();
-            // idle() lets the back step settle before the top fragment is checked again.
-            idle();
-            assertEquals(MainFragment.class, top().getClass());
-        }
+        assertEntryOpens(R.id.search_box, PinyinSearchFragment.class);
+        assertEntryOpens(R.id.beitie_button, BeitieFragment.class);
+        assertEntryOpens(R.id.bushou_button, BushouFragment.class);
+        assertEntryOpens(R.id.linmo_button, LinmoFragment.class);
+        assertEntryOpens(R.id.mine_button, MineFragment.class);
+    }
 
+    @Test
+    public void mineRowsOpenEveryScreen() {
         click(R.id.mine_button);
-        // Index 2 is null: that row must leave MineFragment on top rather than open a fragment.
-        Class<?>[] rows = {BuyFragment.class, MoreFragment.class, null, HistoryFragment.class, BookmarkFragment.class,
-                FavoriteFragment.class, FeedbackFragment.class, AboutFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            ListView list = view(R.id.option_list);
-            // The row view comes from getView, so rows below the fold can be clicked without
-            // scrolling.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            idle();
-            if (rows[i] == null) {
-                assertTrue(top() instanceof MineFragment);
-                continue;
-            }
-            assertEquals(rows[i], top().getClass());
-            if (rows[i] == MoreFragment.class) {
-                // The More screen's root view is a WebView; its loaded URL need only start with
-                // more_apps_url, so extra query text is allowed.
-                assertTrue(shadowOf((WebView) top().getView()).getLastLoadedUrl().startsWith(str(R.string.more_apps_url)));
-            }
-            back();
-        }
+        ListView list = view(R.id.option_list);
+        // Every row is checked below; a new row fails here until it gets its own check.
+        assertEquals(8, list.getAdapter().getCount());
+        assertRowOpens(0, BuyFragment.class);
+
+        clickRow(1);
+        assertEquals(MoreFragment.class, top().getClass());
+        // The More screen's root view is a WebView; its loaded URL need only start with
+        // more_apps_url, so extra query text is allowed.
+        assertTrue(shadowOf((WebView) top().getView()).getLastLoadedUrl().startsWith(str(R.string.more_apps_url)));
+        backTo(MineFragment.class);
+
+        // Row 2 must leave MineFragment on top rather than open a fragment.
+        clickRow(2);
+        assertTrue(top() instanceof MineFragment);
+
+        assertRowOpens(3, HistoryFragment.class);
+        assertRowOpens(4, BookmarkFragment.class);
+        assertRowOpens(5, FavoriteFragment.class);
+        assertRowOpens(6, FeedbackFragment.class);
+        assertRowOpens(7, AboutFragment.class);
     }
 
     @Test
@@ -87,4 +81,32 @@
         TextView about = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_name);
         assertEquals(str(R.string.about), about.getText().toString());
     }
+
+    private void assertEntryOpens(int entry, Class<?> screen) {
+        assertEquals(View.VISIBLE, view(entry).getVisibility());
+        click(entry);
+        assertEquals(screen, top().getClass());
+        backTo(MainFragment.class);
+    }
+
+    private void assertRowOpens(int position, Class<?> screen) {
+        clickRow(position);
+        assertEquals(screen, top().getClass());
+        backTo(MineFragment.class);
+    }
+
+    private void clickRow(int position) {
+        ListView list = view(R.id.option_list);
+        // The row view comes from getView, so rows below the fold can be clicked without
+        // scrolling.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+    }
+
+    private void backTo(Class<?> screen) {
+        back();
+        // idle() lets the back step settle before the top fragment is checked again.
+        idle();
+        assertEquals(screen, top().getClass());
+    }
 }
